The courseware picker can show one list while acting on another. The adapter is attached only to the first non-empty response. Every later response replaces the field the click handler reads, so after a reload or a load-more, a tapped row can return a different courseware than the one on screen, or crash on an index past the end. Load-more also throws away the rows already shown, and a failed page is skipped the next time. The empty hint is never hidden once coursewares arrive.

The rows on screen and the courseware returned on tap must always match.

The screen keeps its data in a field, coursewares, that starts as an empty ArrayList. In the success callback of requestData that field is reassigned to the object the server sent back. The adapter is built and handed to the ListView only inside `if(adapter==null)`, which runs on the first non-empty response. After that, nothing ever tells the adapter about a newer list. The click handler reads coursewares.get(position), clears the selected flags on that list and sets one of them. So once a second response arrives, the handler works on the new list while the adapter still draws rows from the old one.

Here is a concrete case. The first response holds three coursewares A0, A1, A2, and the adapter is built on that list. A second call returns two coursewares B0 and B1, and the field now points at them. The screen still shows three rows. Tapping row 0 sends B0's cw_id to savePPtDataResults and returns it through setResult, although the row showed A0. Tapping row 2 calls coursewares.get(2) on a two-element list and throws IndexOutOfBoundsException. The selection flags flip on objects the adapter never draws, so notifyDataSetChanged changes nothing visible either.

The second path into requestData is the load-more listener. onLoadMore bumps the page number and calls requestData. requestData then replaces the whole list with that single page, so "load more" actually swaps out the rows already there instead of adding to them. onLoadMore also bumps the page before anything is sent. If the account check returns early, or the request fails, the page number stays advanced. The next load-more then asks for the page after the one that never arrived. Only onLoadMore moves the page today, so paging is probably rarely exercised. It still has to be correct when it is.

The root cause is that the list has two owners that drift apart. I want a single list instance for the life of the screen. I make the field final and never reassign it. Responses are copied into it: cleared first for a plain reload, added to the end for load-more. The adapter is then notified. Because the adapter and the click handler hold the same object, position N on screen and coursewares.get(N) in the handler are always the same courseware.

The code suggests another route: keep reassigning the field and, on every response, build a fresh SelectPPTAdapter and call setAdapter again. That would fix the mismatch for plain reloads. It would not give load-more append semantics, though, and it resets the list's scroll position on every page. I prefer copying into the list the adapter already holds and calling notifyDataSetChanged, which is the normal way to refresh an adapter. The adapter is still created lazily on the first non-empty response, in the same place as today. When it already exists, it is notified instead of being ignored.

To tell a reload from a load-more, I split requestData. The public method keeps its name and empty signature, so anything calling it today still compiles and still reloads the current page into the list. It delegates to a private loader that takes a final boolean saying whether to append. onLoadMore calls the loader with true. The boolean has to be final because the anonymous BaseRequestCallback reads it in onSuccess and onError.

The page increment moves from onLoadMore into the loader. It now happens only after the account check has passed and right before the post is built. So a missing account in append mode no longer advances the page. In onError, when appending, the page is moved back by one, so the next load-more asks for the same page again. The replace path never touches the page number, and neither did the old requestData.

The pre-selection of LiveActivity.pptid keeps its rules. It only runs when pptid is non-empty, marks the first courseware whose cw_id equals it, and stops there. When appending, the loop starts at the index where the new entries begin, so rows already on screen are not scanned again. When replacing, that index is 0 because the list was just cleared. The loop keeps the same equals call on getCw_id as before, so its behaviour for matching ids does not change.

One choice concerns a success with a null object. Today that leaves the old list as it was, and I keep that: a null object changes nothing in either mode. A non-null but empty response used to replace the field with that empty list, while the adapter stayed as it was. In replace mode it now empties the list and notifies the adapter. That is what a reload that found nothing should show. The cast changes from ArrayList to List, which accepts everything the old cast accepted. List is already imported.

onFinshed still dismisses the progress dialog and falls back to the empty hint when no coursewares are held. The null check on the field goes away because the field is final and never null. I also add the missing opposite branch. Once the list holds something, emptyView is set to GONE, so a hint shown by an earlier empty or accountless load does not stay on top of real rows. onConfigurationChanged only rewrites the hint text while it is visible, so hiding it also stops it from being refreshed needlessly.

Several comments become false and must be mended. The class header says requestData fills the shared list from the response. The field's comment says the list is replaced wholesale. The onLoadMore comment says it advances the page itself. The pre-selection and adapter comments describe the old single-response flow. Each is rewritten to describe copying into the one list, appending, and the page rollback. The click handler's own comments stay true as they are.

Callers are unaffected. The activity is started through an intent by the PPT helper and by the live courseware test, and nothing there touches requestData or the field. The result contract stays the same: code 11103 with the pptid and ppts extras. The save request to the server keeps the same path and body. The analytics events in onCreate and finish are not involved.

A test should pin down the mismatch case directly. Deliver a three-item response, then a two-item one through requestData. The adapter's count must then be two, and tapping position 1 must return the second item of the second response. A load-more test should feed page one with two items and page two with one, and expect three rows in order. A failing load-more followed by a successful one should request the same page number twice. A pptid that matches only an appended entry should leave that entry selected and no earlier one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a courseware for the current live room and returns the chosen courseware to
  * the caller. onCreate builds the title bar and list, then requestData posts the logged-in user's
- * page query and fills the shared coursewares list from the response. While the list is filled,
- * the entry whose id matches LiveActivity.pptid is pre-selected. Tapping a row marks only that
+ * page query and copies the response into the one coursewares list the adapter also shows; a
+ * load more appends the next page to it instead. While the list is filled, the entry whose id
+ * matches LiveActivity.pptid is pre-selected. Tapping a row marks only that
  * entry as selected and records the choice on the server through savePPtDataResults. It then hands
  * the id and the slide image URLs back through setResult and finishes.
  */
@@ -45,10 +46,11 @@
 	private CustomTitle customTitle;
 	private PageVO pageInfo = new PageVO();
 	/**
-	 * Starts empty and is replaced wholesale by the server response, so the click handler and the
-	 * adapter read whatever list the last successful request delivered.
+	 * One list instance for the whole life of the screen: the adapter is built on it and the click
+	 * handler reads from it, so both always agree on what sits at each position. Responses are
+	 * copied into it instead of replacing it.
 	 */
-	private ArrayList<LiveCoursewareVO> coursewares = new ArrayList<LiveCoursewareVO>();
+	private final ArrayList<LiveCoursewareVO> coursewares = new ArrayList<LiveCoursewareVO>();
 
 	private void initListView() {
 		emptyView = (TextView) findViewById(R.id.tv_ppt_null);
@@ -174,21 +176,36 @@
 
 		@Override
 		public void onLoadMore() {
-			// Advances to the next page and reuses requestData with the same PageVO, so the user
-			// id and page size set there carry over.
-			pageInfo.setPage(pageInfo.getPage() + 1);
-			requestData();
+			// Asks for the page after the last one loaded and appends it to the shown list,
+			// reusing the same PageVO so the user id and page size set there carry over.
+			loadCoursewares(true);
 		}
 	};
 
+	/**
+	 * Reloads the page currently held in pageInfo and replaces the shown coursewares with it.
+	 */
 	public void requestData() {
-		// Without a logged-in account there is no user id to query, so the empty hint is shown and
-		// no progress dialog is opened.
+		loadCoursewares(false);
+	}
+
+	/**
+	 * @param append true to fetch the next page and add it after the coursewares already shown,
+	 *               false to replace them with the current page
+	 */
+	private void loadCoursewares(final boolean append) {
+		// Without a logged-in account there is no user id to query, so the empty hint is shown,
+		// no progress dialog is opened and the page number is left alone.
 		if (GlobalCache.getInstance().getAccount() == null) {
 			showEmptyView();
 			return;
 		}
 		showProgressDialog();
+		// The page only moves forward once a request for it is actually sent; onError moves it
+		// back if that page never arrives.
+		if (append) {
+			pageInfo.setPage(pageInfo.getPage() + 1);
+		}
 		// Large page size so all coursewares come back in a single page
 		pageInfo.setPageSize(10000);
 		pageInfo.setUserId(GlobalCache.getInstance().getAccount().getUserId()+"");
@@ -199,45 +216,61 @@
 				new BaseRequestCallback() {
 					@Override
 					public void onSuccess(int statusCode, Object object) {
-						if (object != null) {
-							coursewares = (ArrayList<LiveCoursewareVO>) object;
-							if(coursewares!=null&&coursewares.size()>0){
-								// An entry is pre-selected only when LiveActivity.pptid is
-								// non-empty; the loop stops at the first courseware whose cw_id
-								// equals it.
-								if(!TextUtils.isEmpty(LiveActivity.pptid)){
-								for(int i=0;i<coursewares.size();i++){
-									if(coursewares.get(i).getCw_id().equals(LiveActivity.pptid)){
-										coursewares.get(i).setSelected(true);
-										break;
-									}
-								}
-								}
-								// The adapter is built and attached only on the first non-empty
-								// response.
-								if(adapter==null){
-							adapter = new SelectPPTAdapter(
-									coursewares,
-									SelectPPTActivity.this);
-							listView.setAdapter(adapter);
+						if (object == null) {
+							return;
+						}
+						List<LiveCoursewareVO> received = (List<LiveCoursewareVO>) object;
+						// New entries start after the ones already shown when appending, and at
+						// the top when the list is replaced.
+						int firstNew = append ? coursewares.size() : 0;
+						if (!append) {
+							coursewares.clear();
+						}
+						coursewares.addAll(received);
+						// An entry is pre-selected only when LiveActivity.pptid is non-empty; the
+						// loop looks at the entries this response delivered and stops at the
+						// first courseware whose cw_id equals it.
+						if (!TextUtils.isEmpty(LiveActivity.pptid)) {
+							for (int i = firstNew; i < coursewares.size(); i++) {
+								if (coursewares.get(i).getCw_id().equals(LiveActivity.pptid)) {
+									coursewares.get(i).setSelected(true);
+									break;
 								}
 							}
-
+						}
+						// The adapter is built once on the shared list; later responses only
+						// change that list's contents, so it just has to be told to redraw.
+						if (adapter == null) {
+							if (coursewares.size() > 0) {
+								adapter = new SelectPPTAdapter(
+										coursewares,
+										SelectPPTActivity.this);
+								listView.setAdapter(adapter);
+							}
+						} else {
+							adapter.notifyDataSetChanged();
 						}
 					}
 
 					@Override
 					public void onError(int errorCode, String errorMsg) {
 						super.onError(errorCode, errorMsg);
+						// The requested page never arrived, so the next load more asks for it
+						// again instead of skipping past it.
+						if (append) {
+							pageInfo.setPage(pageInfo.getPage() - 1);
+						}
 					}
 
 					@Override
 					public void onFinshed(int statusCode, Object object) {
-						// Closes the dialog opened before the post, and falls back to the empty
-						// hint when no coursewares arrived.
+						// Closes the dialog opened before the post, falls back to the empty hint
+						// when no coursewares are held, and hides the hint again once some are.
 						dismissProgressDialog();
-						if (coursewares == null || coursewares.size() <= 0) {
+						if (coursewares.size() <= 0) {
 							showEmptyView();
+						} else {
+							emptyView.setVisibility(View.GONE);
 						}
 					}
 				});
